When the payment details carry no contract link, the view-contract card still looks usable. Tapping it opens nothing, yet counts as a contract view and stops the screen listening for stop broadcasts. The card should look unavailable then, and such taps should change nothing.

The click handler on cvViewContract does three things in a fixed order. It unregisters mMessageReceiver, navigates if contractUrl is non-null, and sets pressedOnContract to "YES". Only the navigation depends on the link. With contractUrl null the user sees nothing happen and stays on the screen, but the receiver is gone until onResume registers it again. A stop broadcast in between no longer cancels a replacement or releases a held worker. The value later sent with the proceed-button analytics also claims a contract was opened. An empty link is little better: it passes the null check and opens the contract screen with nothing to load.

I want the card to say up front whether there is a contract, so I observe paymentDetails with viewLifecycleOwner beside the other observers and set the card's enabled state and opacity from the link. Doing this once in handleViews would not be enough, because the details may arrive after the views are wired, and each later emission should be judged afresh. Hiding the card is the other option, but dimming keeps the layout steady and needs no new message text. I still have to check that the layout does not bind the same two properties itself.

Disabling alone leaves a gap: until the first details arrive the observer has not run, so the card keeps its normal look and accepts taps. The handler therefore returns early on a null or empty link, before it touches the receiver or pressedOnContract. The comment saying "YES" is set even without navigation stops being true and has to change with it.

Take contractUrl null: today a tap unregisters the receiver and stores "YES"; afterwards the card is disabled at opacity 0.5 and pressedOnContract keeps its value. With "contract.pdf" the card is enabled at 1f and a tap unregisters, navigates and stores "YES" exactly as now. A test should pin down both cases, the empty link, and a tap made before any details have loaded.

@@ -121,6 +121,16 @@
         }
 
 
+        // The contract card is dimmed and ignores taps while the loaded details have no contract
+        // link; every new emission of the details decides again.
+        bind<FragmentPaymentDetailsBinding> {
+            mViewModel.paymentDetails.observe(viewLifecycleOwner) { details ->
+                val hasContract = !details?.contractUrl.isNullOrEmpty()
+                cvViewContract.isEnabled = hasContract
+                cvViewContract.alpha = if (hasContract) 1f else 0.5f
+            }
+        }
+
         // The emitted value is ignored; any emission pops back to home tabs from the dashboard,
         // otherwise to the muqeemah details tabs, keeping that destination on the stack.
         mViewModel.cancelReplacementLiveData.observe(viewLifecycleOwner) { cancel ->
@@ -138,6 +148,11 @@
         bind<FragmentPaymentDetailsBinding> {
             setVariable(BR.viewModel, mViewModel)
             cvViewContract.setOnClickListener {
+                // The card can still be tapped before the details arrive; without a link the tap
+                // leaves the receiver and the analytics value alone.
+                if (mViewModel.paymentDetails.value?.contractUrl.isNullOrEmpty())
+                    return@setOnClickListener
+
                 // The receiver is unregistered before leaving, so a stop broadcast while the
                 // contract is open does not cancel or release anything; onResume registers it
                 // again on return.
@@ -151,8 +166,8 @@
                     )
                 }
 
-                // Set to "YES" even when contractUrl is null and no navigation took place; the
-                // value is later sent with the analytics event from the proceed button.
+                // Set to "YES" only when there was a contract link to open; the value is later
+                // sent with the analytics event from the proceed button.
                 mViewModel.pressedOnContract = "YES"
             }
             tvTerms.setOnClickListener {
